When a structure or template containing a counter is placed rotated or mirrored, the counter keeps the facing it was saved with. Its display then points the wrong way relative to the rest of the build. The counter should turn and flip with the structure, like other facing blocks.

The block stores a horizontal FACING that is set once in getStateForPlacement: the player's look direction, reversed. Nothing else ever changes it. When the game rotates or mirrors a block state, for example while placing a structure template, it asks the block how to transform the state. The block does not override either hook, so the default leaves the state untouched and FACING stays fixed. The renderer probably reads FACING directly to orient the display. A counter saved facing NORTH in a template that is placed with a 90° clockwise rotation therefore still faces NORTH, while the walls around it have turned to face EAST.

The fix is to override rotate and mirror, the two BlockBehaviour hooks that the engine already calls for this. Both stay protected, matching how useWithoutItem is declared here. Rotation maps a direction directly, so rotate only needs to set FACING to rotation.rotate of the current value. For mirroring, I reuse that same path with state.rotate(mirror.getRotation(facing)) instead of writing a separate table. The Mirror enum already knows which facings it flips 180° and which it leaves alone, so the two transforms cannot disagree. The only other change is importing Mirror and Rotation from the block package.

Examples: with FACING NORTH, Rotation.CLOCKWISE_90 gives EAST after the change and NORTH today. With FACING EAST, Mirror.FRONT_BACK gives WEST after the change and EAST today. Mirror.LEFT_RIGHT leaves EAST as EAST, because that mirror only flips north and south. Rotation.NONE and Mirror.NONE return an equal state, so ordinary placement, the NORTH default and the placement logic do not change. The block entity is untouched, so a running clock or an attempt bound to the position is not affected by a state transform.

A test should build a NORTH-facing state and check that rotate with CLOCKWISE_90 yields EAST and COUNTERCLOCKWISE_90 yields WEST. It should also check that mirror with FRONT_BACK turns EAST into WEST and leaves NORTH alone. The existing assertion that a freshly placed test counter reads NORTH keeps holding.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,6 +49,21 @@
         // The player's horizontal look direction is reversed, so the display faces back toward the
         // player: a player looking south places a block facing north.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Turns the display with the structure or template the counter is placed as part of. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the display with a mirrored structure. A mirror only reverses the facings that cross it,
+     * so it is expressed as the rotation it implies for the current facing.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
